The first-recharge sheet can mark one pay method and charge with another. When the recharge data carries a positive pay type that is neither WeChat (11) nor Alipay (15), the sheet shows WeChat as chosen, but the payment still goes out with the unknown type. The sheet should only ever charge with a method it offers, and that method must be the one it marks. An unsupported type should fall back to WeChat, or to Alipay where WeChat is hidden, and leave a trace in the log. Types 11 and 15, the missing-type default, tracking events and the hidden-WeChat setting should keep working as today.

The sheet keeps its pay method as a bare integer, `payType`, which starts at 11. When the recharge data arrives, `onRechargeDataLoaded` copies `f` into it if `f` is greater than zero, and uses 11 otherwise. Nothing at that point asks whether the sheet has a button for the number it has just stored.

The views are handled separately in `initPayButtons`. It first paints the WeChat background as chosen and the Alipay background as unchosen, and at the end a `when` on `payType` calls `selectAlipay` for 15 or `selectWechat` for 11. That `when` has no branch for anything else, so with another value the first painting stays. The user sees WeChat marked, while `payType` still holds the unknown number.

`onPayClick` then passes `dialog.payType` straight to `CallRouter.dispatchCallDefault`. Suppose `f` is 20 and WeChat is not hidden. Under the present lines `payType` becomes 20, the `when` matches nothing, WeChat looks chosen, and a tap on the pay button sends 20. Only if the user taps one of the two options first does the number agree with the screen. In a payment sheet, that mismatch is worse than a wrong default, because nothing tells the user about it.

The cause is that the offered methods exist nowhere as a set. The number 11 appears in the field, in the fallback and in `selectWechat`, and 15 appears in `selectAlipay` and again in the `hideWeChatPay` branch. The view ids, icon, label and click events are spread over still more functions. Each place knows a part of what a pay option is, and none of them can answer whether a given type is on offer.

The smallest repair would be an `else` branch in the `when` that calls `selectWechat`. It would fix the case of 20, but the rule for choosing a method would then be split over three places: the check on `f`, the `hideWeChatPay` override and the new branch. I prefer to settle the choice once, when the data arrives, and let the view code only display it. Another possibility is to keep the unknown type and mark neither button, but then the sheet would still charge with something that it cannot name to the user.

So I describe each method as a constant of a private enum, `PayOption`, which holds the pay type, the view id, the tracking event, the name and an optional icon. The field becomes `payOption`, so the state can only be a method that the sheet knows. The number sent to the payment is read from that constant, and the marking is derived from the same constant, so the two cannot drift apart.

The choice itself needs two small functions. `offeredPayOptions` returns only Alipay when `AppConfig.hideWeChatPay` is set, and WeChat followed by Alipay otherwise. `resolvePayOption` looks for the server's type in that list and takes the first entry if there is no match. The order of the list therefore carries the default, and the old fallback to 11 and the forced 15 both follow from one rule.

With `f` equal to 20 and WeChat available, the new lines find no match, log a warning with the number, and choose `WECHAT`. The sheet marks WeChat and the payment sends 11. With `f` equal to 15 the match is `ALIPAY`, so Alipay is marked and 15 is sent, as before. With `f` equal to 0 the result is again `WECHAT` and 11, and no warning is written, because zero or below simply means that the server has no preference.

The hidden-WeChat setting needs the same care. Today it hides the WeChat button and overwrites `payType` with 15 whatever the server said. With only `ALIPAY` in the offered list, an `f` of 11, 0 or 20 resolves to `ALIPAY`, so 15 is still sent in every case. The warning also appears when `f` is 11 there, which is accurate: the server asked for a method that this sheet does not offer. The setting is now read once for the choice and once for the views, but `showDialog` is called directly after the choice, so I see no practical gap between the two reads.

For the views, `initPayButtons` goes over all options, hides those that are not offered, and gathers the background of each offered one in a map. The click handler receives this map just as the old handlers received their two background views. I considered looking the views up again through the `dialog` field on every tap, which would need no map. But the captured views always belong to the sheet that was tapped, even if the field has moved on to another dialog, so I keep the capturing.

The WeChat button must not be re-skinned. At present only the Alipay copy gets its own icon and the label "支付宝支付", and the WeChat copy keeps what the layout gives it. I make the icon nullable, and the icon and label are written only when it is present. The WeChat name is then used for the log alone, and the selection log lines read the same as today.

The two click handlers differ only in the function they call and in the event they track, so a single `onPayOptionClick` replaces them. It still selects first and tracks afterwards, with `click_wxpay_sctk_pay` for WeChat and `click_alipay_sctk_pay` for Alipay. I leave it in the companion with the dialog as a parameter, because the neighbouring handlers have that form, and moving them all would be a different job. The guard against a goods value of -1 in `onPayClick` has nothing to do with this and stays as it is.

For callers nothing changes in the interface. `FirstPayGiftHelper` creates a `FirstRechargeDialog` and calls `show(activity)`, and everything I replace is private. What a user can notice is that an unsupported type now pays through the marked method. If the server ever sends a third type on purpose, it will be replaced by the default until an option for it exists. The comment beside the old field names only 11 and 15, so that is probably right, but the warning is there to make such a case easy to find.

A test should pin the mapping from the server's type to the type passed to the payment: 11 gives 11, 15 gives 15, and 0, -1 and 20 give 11 while WeChat is offered. With `hideWeChatPay` set, all five should give 15 and the WeChat button should be hidden. It should also check that the option with the chosen background is the one whose type is sent, both directly after the sheet opens and after a tap on the other option. The second check matters most, because the agreement between the marking and the charge is what fails today.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for a first-recharge package, fills it with goods from a recharge-info
  * result, and starts a payment for the chosen item. show() closes any earlier sheet, then asks
  * PayRetryHelper for data; the callback copies the goods into the list the adapter watches, picks
- * a default item and a pay type, and only then builds the dialog and binds its views. The selected
- * index, the pay type, the info object and the current dialog are instance fields that the static
+ * a default item and a pay option, and only then builds the dialog and binds its views. The selected
+ * index, the pay option, the info object and the current dialog are instance fields that the static
  * handlers in the companion read and write through the passed instance. Closing the sheet opens a
  * second retention dialog, and a pay result of 1 closes the sheet and posts a success event.
  */
@@ -52,6 +52,35 @@
 class FirstRechargeDialog {
 
     /**
+     * The pay methods this sheet knows. Each one carries the type sent to the payment together with
+     * its button, so the marked option and the charged type always come from the same constant.
+     * 支付类型：11=微信 15=支付宝
+     */
+    private enum class PayOption(
+        val payType: Int,
+        val viewId: Int,
+        val clickEvent: String,
+        val payName: String,
+        /** Null keeps the icon and the label of the shared button layout. */
+        val iconRes: Int?
+    ) {
+        WECHAT(
+            11,
+            R.id.rechargeWX,
+            "click_wxpay_sctk_pay",
+            "微信支付",
+            null
+        ),
+        ALIPAY(
+            15,
+            R.id.rechargeAli,
+            "click_alipay_sctk_pay",
+            "支付宝支付",
+            R.mipmap.ydd_app_alipay_icon
+        )
+    }
+
+    /**
      * Current sheet. It is set in showDialog and cleared in dismissDialogIfRunning, so the view
      * lookups below return null until the sheet is shown.
      */
@@ -67,14 +96,17 @@
      */
     private var selectedPos: Int = 0
     /**
-     * Last successful data result. The goods, the pay-type override and the gift-bag contents are
+     * Last successful data result. The goods, the preferred pay type and the gift-bag contents are
      * read from it.
      */
     private var rechargeInfo: RechargeInfo? = null
     private val logTag = "首充快捷充值弹框"
 
-    // 支付类型：11=微信 15=支付宝
-    private var payType = 11
+    /**
+     * The option that is marked on the sheet and that onPayClick charges with. It is set for each
+     * data result and changed by a tap on a pay button.
+     */
+    private var payOption = PayOption.WECHAT
 
     /** 商品选中回调，当前为空实现 */
     fun onItemSelected(pos: Int) {}
@@ -149,12 +181,9 @@
             if (defaultPos != -1) dialog.selectedPos = defaultPos
 
             dialog.updateGoodsSelection(dialog.selectedPos)
-            // A positive f overrides the pay type. Zero or below falls back to 11. Either way
-            // initPayButtons can still force 15.
-            dialog.payType = if (dialog.rechargeInfo?.f!! > 0)
-                dialog.rechargeInfo?.f!!
-            else
-                11
+            // f is only a preference. It is mapped to an option the sheet offers, so the option
+            // marked in initPayButtons is also the one that onPayClick charges with.
+            dialog.payOption = dialog.resolvePayOption(dialog.rechargeInfo?.f!!)
 
             // Runs last, so the views are bound with the goods, selection and pay type already
             // set.
@@ -162,8 +191,8 @@
         }
 
         /**
-         * Turns the selected index into a goods value and starts the payment with the current
-         * payType.
+         * Turns the selected index into a goods value and starts the payment with the type of the
+         * current payOption.
          */
         private fun onPayClick(dialog: FirstRechargeDialog, v: View) {
             LogUtil.i(dialog.logTag + "立即支付点击事件")
@@ -178,10 +207,11 @@
             LogUtil.i(dialog.logTag + "开始支付 1")
             val activity = dialog.activity
             if (activity != null) {
-                LogUtil.i(dialog.logTag + "开始支付 2--支付类型= " + dialog.payType)
+                val payType = dialog.payOption.payType
+                LogUtil.i(dialog.logTag + "开始支付 2--支付类型= " + payType)
                 // The global pay flag is raised before the payment is dispatched.
                 AppConstants.payFlag = true
-                CallRouter.dispatchCallDefault(activity, goodsValue, dialog.payType) { type ->
+                CallRouter.dispatchCallDefault(activity, goodsValue, payType) { type ->
                     onPayResult(dialog, type)
                 }
             }
@@ -245,27 +275,16 @@
         }
 
         /**
-         * Both pay-option handlers take the two background views so the pair can be restyled
-         * together.
-         */
-        private fun onAlipayClick(
+         * Takes the background views of all offered options so they can be restyled together.
+         */
+        private fun onPayOptionClick(
             dialog: FirstRechargeDialog,
-            ivWxSel: LinearLayout?,
-            ivAlipaySel: LinearLayout?,
+            backgrounds: Map<PayOption, LinearLayout?>,
+            option: PayOption,
             v: View
         ) {
-            dialog.selectAlipay(ivWxSel, ivAlipaySel)
-            AppHelper.trackEvent(dialog.activity, "click_alipay_sctk_pay")
-        }
-
-        private fun onWechatClick(
-            dialog: FirstRechargeDialog,
-            ivWxSel: LinearLayout?,
-            ivAlipaySel: LinearLayout?,
-            v: View
-        ) {
-            dialog.selectWechat(ivWxSel, ivAlipaySel)
-            AppHelper.trackEvent(dialog.activity, "click_wxpay_sctk_pay")
+            dialog.selectPayOption(backgrounds, option)
+            AppHelper.trackEvent(dialog.activity, option.clickEvent)
         }
 
         /**
@@ -390,22 +409,41 @@
         }
     }
 
-    /** 选中支付宝 */
-    private fun selectAlipay(ivWxSel: LinearLayout?, ivAlipaySel: LinearLayout?) {
-        LogUtil.i(logTag + "选中支付宝支付")
-        // Stores the choice that onPayClick will send, then swaps the chosen and unchosen
-        // backgrounds.
-        payType = 15
-        ivWxSel?.setBackgroundResource(R.drawable.ydd_bg_pay_unchose)
-        ivAlipaySel?.setBackgroundResource(R.drawable.ydd_bg_pay_chose)
-    }
-
-    /** 选中微信支付 */
-    private fun selectWechat(ivWxSel: LinearLayout?, ivAlipaySel: LinearLayout?) {
-        LogUtil.i(logTag + "选中微信支付")
-        payType = 11
-        ivWxSel?.setBackgroundResource(R.drawable.ydd_bg_pay_chose)
-        ivAlipaySel?.setBackgroundResource(R.drawable.ydd_bg_pay_unchose)
+    /**
+     * The options shown on the sheet, with the default first. When `AppConfig.hideWeChatPay` is set,
+     * only Alipay is left.
+     */
+    private fun offeredPayOptions(): List<PayOption> {
+        return if (AppConfig.hideWeChatPay)
+            listOf(PayOption.ALIPAY)
+        else
+            listOf(PayOption.WECHAT, PayOption.ALIPAY)
+    }
+
+    /**
+     * Maps the server's pay type to an offered option. Zero or below means no preference. That and
+     * any type without a button on the sheet give the default option.
+     */
+    private fun resolvePayOption(serverPayType: Int): PayOption {
+        val offered = offeredPayOptions()
+        val match = offered.firstOrNull { it.payType == serverPayType }
+        if (match != null) return match
+        if (serverPayType > 0) {
+            LogUtil.w(logTag + "不支持的支付类型，使用默认支付方式= " + serverPayType)
+        }
+        return offered.first()
+    }
+
+    /** 选中支付方式 */
+    private fun selectPayOption(backgrounds: Map<PayOption, LinearLayout?>, option: PayOption) {
+        LogUtil.i(logTag + "选中" + option.payName)
+        // Stores the choice that onPayClick will send, then marks this option and unmarks the rest.
+        payOption = option
+        for ((key, background) in backgrounds) {
+            background?.setBackgroundResource(
+                if (key == option) R.drawable.ydd_bg_pay_chose else R.drawable.ydd_bg_pay_unchose
+            )
+        }
     }
 
     /**
@@ -475,42 +513,33 @@
     }
 
     /**
-     * Sets up the two pay options in one shared layout. The second copy is re-skinned as Alipay
-     * with its own icon and label.
+     * Sets up one button per pay option. All buttons use one shared layout, and an option with its
+     * own icon re-skins its copy. Options that are not offered are hidden.
      */
     private fun initPayButtons() {
-        val wxSel = dialog?.getView(R.id.rechargeWX) as LinearLayout?
-        val ivWxSel = wxSel?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        ivWxSel?.setBackgroundResource(R.drawable.ydd_bg_pay_chose)
-        // When `AppConfig.hideWeChatPay` is set, the WeChat option is hidden and Alipay (15) is forced,
-        // overriding the server `payType`.
-        if (AppConfig.hideWeChatPay) {
-            // The WeChat option is hidden, and 15 replaces whatever pay type onRechargeDataLoaded
-            // chose.
-            wxSel?.let { ViewUtil.hide(it) }
-            payType = 15
-        }
-
-        val alipaySel = dialog?.getView(R.id.rechargeAli) as LinearLayout?
-        val ivAlipaySel = alipaySel?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        ivAlipaySel?.setBackgroundResource(R.drawable.ydd_bg_pay_unchose)
-        alipaySel?.findViewById<ImageView>(R.id.rechargePayIcon)
-            ?.setBackgroundResource(R.mipmap.ydd_app_alipay_icon)
-        alipaySel?.findViewById<TextView>(R.id.rechargePayName)?.text = "支付宝支付"
-
-        wxSel?.setOnClickListener { v ->
-            onWechatClick(this@FirstRechargeDialog, ivWxSel, ivAlipaySel, v)
-        }
-        alipaySel?.setOnClickListener { v ->
-            onAlipayClick(this@FirstRechargeDialog, ivWxSel, ivAlipaySel, v)
-        }
-
-        // Restyles the pair to match payType. Any value other than 11 or 15 leaves the WeChat
-        // background set as chosen above.
-        when (payType) {
-            15 -> selectAlipay(ivWxSel, ivAlipaySel)
-            11 -> selectWechat(ivWxSel, ivAlipaySel)
-        }
+        val offered = offeredPayOptions()
+        val backgrounds = mutableMapOf<PayOption, LinearLayout?>()
+
+        for (option in PayOption.values()) {
+            val button = dialog?.getView(option.viewId) as LinearLayout?
+            if (option !in offered) {
+                button?.let { ViewUtil.hide(it) }
+                continue
+            }
+
+            backgrounds[option] = button?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
+            option.iconRes?.let { iconRes ->
+                button?.findViewById<ImageView>(R.id.rechargePayIcon)
+                    ?.setBackgroundResource(iconRes)
+                button?.findViewById<TextView>(R.id.rechargePayName)?.text = option.payName
+            }
+            button?.setOnClickListener { v ->
+                onPayOptionClick(this@FirstRechargeDialog, backgrounds, option, v)
+            }
+        }
+
+        // Marks the option that resolvePayOption chose when the data arrived.
+        selectPayOption(backgrounds, payOption)
     }
 
     /**
@@ -549,7 +578,7 @@
     }
 
     /**
-     * Starts the payment for the current selectedPos and payType when the pay button is tapped.
+     * Starts the payment for the current selectedPos and payOption when the pay button is tapped.
      */
     private fun bindPayButton() {
         (dialog?.getView(R.id.rechargeGotoPay) as TextView?)?.setOnClickListener { v ->
